The driver pushes a new activity onto its stack for every start, whatever the intent's flags or the manifest's launch mode say. On a device, a start with CLEAR_TOP or NEW_TASK|CLEAR_TASK, or of a singleTop or singleTask activity, clears the activities above it or reuses the existing instance through onNewIntent. Under the driver the stale screens stay behind, and back returns to pages a user could no longer reach. A logout or "home" flow therefore looks different in tests than on a phone. The driver should follow these task rules as Android does.

Today open() does the same thing for every intent that resolves to one of the app's own activities. It pauses the current top, builds a fresh controller for the class, pushes a new Entry, runs create/start/postCreate/resume/visible, and stops the entry below unless it is finishing. Nothing reads intent.getFlags(), and nothing asks the package manager how the manifest declares the activity. The class comment says the driver follows each activity the app starts "as Android would". That stops being true as soon as the app relies on task flags.

Take a stack of A, B, C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. This is the usual way to go back to a main screen. Today the stack becomes A, B, C, A, and back() from the new A lands on C. On Android the stack is just A: B and C are destroyed, and the existing A gets onNewIntent, is restarted and resumed. A second case is a logout that starts the login activity with NEW_TASK | CLEAR_TASK. Today the login screen sits on top of everything, so a test that presses back sees the old screens. On a device the app would close.

I want open() to follow the real rules for one task, which is all the driver models. NEW_TASK together with CLEAR_TASK clears the whole stack before the new activity is built. CLEAR_TOP, or a singleTask or singleInstance launch mode, looks for the newest live instance of the class on the stack. If one exists, everything above it is cleared. The instance then either takes the intent or is cleared itself and built anew. It takes the intent when the intent has FLAG_ACTIVITY_SINGLE_TOP or the launch mode is anything other than standard. A standard activity under plain CLEAR_TOP is destroyed and recreated, which is Android's documented behaviour. Without any clearing, a single-top start (flag or launch mode) of the class that is already in front hands the intent to that instance instead of stacking a copy. A singleTop activity that exists lower down but not in front still gets a new instance, because only the front one counts.

For the launch mode I ask the package manager for getActivityInfo(cn, 0).launchMode. When that throws NameNotFoundException I treat the activity as LAUNCH_MULTIPLE, which keeps today's behaviour for anything the manifest does not describe. The instance search walks down from the top and skips entries whose activity is finishing. follow() only removes finishing entries after it has opened the new starts, so a finishing instance could still be sitting on the stack when open() runs.

Clearing needs the same teardown that restart() already does inline: pop from the top, call finish() if the activity is not finishing yet, then pause, stop and destroy the controller. I move that loop into a helper that clears everything above a given index, where -1 means all. restart() then calls it with -1 and keeps its behaviour exactly: the same order and the same calls, and with -1 no entry survives. The helper returns the last entry it removed, which is the one directly above the kept index. That entry is the one whose result belongs to the surviving activity, the same pairing follow() assumes when it hands a finished top's result to the entry below.

Handing the intent to a surviving instance goes into a second helper. If that activity was in front, it is still resumed, so it is paused first. If it was behind, it is stopped, so it is restarted, as follow() does for an activity that comes back. Then the controller's newIntent delivers a parcelled copy of the intent to onNewIntent. If the cleared entry just above had a request code, its result code and parcelled result intent go to callOnActivityResult, mirroring follow(). Finally the activity is resumed. The entry keeps its own original request code, because it is the same activity the earlier caller is waiting on.

Pausing needs care. Before, open() always paused the top and later stopped the one below. Now the top may already have been destroyed by clearing, since the clear helper pauses each cleared activity itself. So I remember the front index at the start. The old top is paused only when it is still the top after the launch decision, and it is stopped below the new activity only when it is exactly the entry under it. Without any flags, the stack before a push has front equal to size minus one. After the push, size minus two equals front. So the ordinary path keeps the same pause-then-stop sequence and the same finishing check as before.

There are other shapes I considered. Clearing by calling finish() on the cleared activities and letting follow() tidy up is shorter, but follow() restarts the entry under each finished top as it walks down. Each cleared activity in the middle would be restarted and resumed for a moment before being destroyed, and each would receive results meant for no one. A reorder-to-front flag and real multi-task support are outside what the app under test probably uses. I leave them alone rather than invent a task model.

There are some edge cases. A CLEAR_TOP start of a standard activity that sits at index 0 clears from -1, which empties the stack and builds a fresh root. In that case, and under CLEAR_TASK, nothing is shown, so neither the pause nor the stop runs. The condition on the stop still checks the stack size first, so it never reads index -1. A CLEAR_TOP start whose target takes the intent and is already the front activity clears nothing and goes through the paused-then-resumed branch. When a standard target is itself cleared, its result does not go on to the activity below it. That result would only matter once that activity came back to the front, and a fresh copy is being built on top of it. I accept this gap.

Nothing that callers do today changes meaning. launch(), login(), tap() and the other actions all go through open() and settle() as before. For intents without the clearing or single-top flags, and for standard activities, the stack evolves exactly as now. The outside-the-app branch at the head of open() is untouched, and it already copies the intent with new Intent(intent), which keeps the flags. The class comment is updated to say that task flags and launch modes are honoured.

Tests should pin down four cases. A CLEAR_TOP|SINGLE_TOP start back to the first screen should leave top() as that same Activity object and leave back() with nothing behind it. A NEW_TASK|CLEAR_TASK logout should leave the login activity alone on the stack. A plain CLEAR_TOP start of a standard activity should leave top() as a new object of the same class. A singleTop activity started again from itself should receive onNewIntent rather than a second screen.

Three imports are needed: ActivityInfo for the launch mode constants, PackageManager for the exception, and, already present, Intent for the flag constants. The controller's newIntent, restart, pause and resume belong to the Robolectric ActivityController the file already drives, and it probably supports calling newIntent while the activity is paused, the way the file already uses restart before resume.

@@ -9,6 +9,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -61,8 +63,10 @@
 
 /**
  * Does the host's part of Android for the app under Robolectric: opens the launcher activity, follows each
- * activity the app starts (and each result it returns) as Android would, applies a user's actions (tap a view
- * by its id name, type text, pick a list row, press back, wait) and shows the foreground screen.
+ * activity the app starts (and each result it returns) as Android would, with the intent's task flags and the
+ * manifest's launch modes (the activities above a reused or cleared one go, a kept one gets onNewIntent),
+ * applies a user's actions (tap a view by its id name, type text, pick a list row, press back, wait) and shows
+ * the foreground screen.
  */
 public class AppDriver {
 
@@ -141,16 +145,26 @@
 
 	/** Finishes every activity and opens the launcher again; stored data stays, as in a new process. */
 	public Activity restart() {
-		while (!stack.isEmpty()) {
-			Entry e = stack.remove(stack.size() - 1);
-			if (!e.controller.get().isFinishing()) {
-				e.controller.get().finish();
-			}
-			e.controller.pause().stop().destroy();
-		}
+		clearAbove(-1);
 		settle();
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.dranebex.hs.GlobalCache.class, "sInst", null); // lists in memory are gone
 		return launch();
+	}
+
+	/**
+	 * Finishes and destroys the activities above the index'th one of the stack (-1: all), the top first, as Android
+	 * clears part of a task; returns the one that stood right above it (whose result goes to it), or null.
+	 */
+	private Entry clearAbove(int index) {
+		Entry last = null;
+		while (stack.size() > index + 1) {
+			last = stack.remove(stack.size() - 1);
+			if (!last.controller.get().isFinishing()) {
+				last.controller.get().finish();
+			}
+			last.controller.pause().stop().destroy();
+		}
+		return last;
 	}
 
 	public Activity top() {
@@ -561,17 +575,66 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("the app starts a missing activity: " + cn.getClassName(), e);
 		}
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).controller.pause();
+		int front = stack.size() - 1; // the activity in front now (-1: none)
+		int flags = intent.getFlags();
+		int mode = launchMode(cn);
+		int index = stack.size() - 1; // the newest live instance of the class on the stack, or -1
+		while (index >= 0 && (stack.get(index).controller.get().getClass() != cls || stack.get(index).controller.get().isFinishing())) {
+			index--;
+		}
+		// an instance that stays takes the intent in onNewIntent; a standard one cleared by CLEAR_TOP is made anew
+		boolean takesIntent = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1); // the task starts anew with this activity alone
+		} else if (index >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+			Entry above = clearAbove(takesIntent ? index : index - 1);
+			if (takesIntent) {
+				renew(stack.get(index), intent, index == front, above);
+				return;
+			}
+		} else if (index >= 0 && index == front && takesIntent) { // single top: the front activity takes it
+			renew(stack.get(index), intent, true, null);
+			return;
+		}
+		if (front >= 0 && stack.size() - 1 == front) {
+			stack.get(front).controller.pause();
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, parcelled(intent));
 		stack.add(new Entry(c, requestCode));
 		c.create().start().postCreate(null).resume().visible();
-		if (stack.size() > 1) {
+		if (stack.size() > 1 && stack.size() - 2 == front) { // the former front one goes behind (a cleared one is gone)
 			Entry below = stack.get(stack.size() - 2);
 			if (!below.controller.get().isFinishing()) {
 				below.controller.stop();
 			}
+		}
+	}
+
+	/**
+	 * Hands a new intent to an activity that stays on the stack, now its top, as Android does: a front one is paused,
+	 * one behind is restarted; it gets onNewIntent (and the result of the cleared one right above it), then resumes.
+	 */
+	private void renew(Entry e, Intent intent, boolean front, Entry above) {
+		if (front) {
+			e.controller.pause();
+		} else {
+			e.controller.restart();
+		}
+		e.controller.newIntent(parcelled(intent));
+		if (above != null && above.requestCode >= 0) {
+			ShadowActivity sa = shadowOf(above.controller.get());
+			shadowOf(e.controller.get()).callOnActivityResult(above.requestCode, sa.getResultCode(), parcelled(sa.getResultIntent()));
+		}
+		e.controller.resume();
+	}
+
+	/** The launch mode the manifest gives the activity (standard if it names none). */
+	private int launchMode(ComponentName cn) {
+		try {
+			return app.getPackageManager().getActivityInfo(cn, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
